The store card's presenter callbacks ignore the values the presenter hands them and re-read the store kept from the last bind instead. The day hours, manager name and distance all come from that field. If a callback arrives after resetViews, it throws a NullPointerException. If the presenter passes something other than the bound store's values, the card shows the wrong thing. The day-to-row mapping is also written out three times over. The callbacks should render exactly what they are given and never depend on the kept store, and the weekday mapping should live in one place.

The card has two halves. The host calls bind, which stores the StoreDTO in a field and hands it to the presenter. The presenter then calls back through the StoreDetailsRowView methods to fill in text. Several of those callbacks take parameters and then do not use them.

showStoreHours(int dayOfWeek, String openTime, String closeTime) picks a row by day, then formats store_hours with storeDTO.getMonOpen() and storeDTO.getMonClose(), or the matching pair for the other days. It reads those from the field, not from openTime and closeTime. showStoreManagerDetails(String storeManagerName) formats store_manager_name with storeDTO.getManager() and ignores its argument. The three distance callbacks take a double distance and print String.valueOf(storeDTO.getDistance()) instead.

The field comment already spells out the consequence: those callbacks throw NullPointerException when the field is null, which is exactly the state resetViews leaves behind. The class header also admits that the callbacks rely on bind having run since the last resetViews.

That ordering contract is fragile. The presenter keeps its own copy of the store and listener and is probably free to call back at any time, for example when the hours toggle is pressed. The activity calls resetViews immediately before bind. Any of those callbacks that lands between those two calls, or after a reset, will crash.

Ignoring the arguments is also a correctness gap in its own right. The interface promises that the presenter decides what to show. Yet the view quietly substitutes its own idea of the values, so logic the presenter applies to the times or the distance never reaches the screen.

The second weakness is in the hours code itself. The same seven-case switch from Calendar.MONDAY to Calendar.SUNDAY appears in showStoreHours, showStoreClosedMessage and showStoreHoursUnavailableMessage, each case wiring one constant to one TextView. Once showStoreHours stops needing per-day getters, the only thing that varies between days is which row to write into. That mapping belongs in one private lookup, hoursRowForDay. It returns mondayHours for Calendar.MONDAY and so on, and null for anything outside SUNDAY = 1 through SATURDAY = 7.

With the lookup in place, all three hours callbacks shrink to the same shape: fetch the row and, if it is non-null, set its text. showStoreHours formats store_hours with openTime and closeTime. showStoreClosedMessage uses the closed string through getContext(). showStoreHoursUnavailableMessage keeps its existing getResources().getString call for store_hours_unavailable.

Keeping each string exactly as it was fetched matters. I want the only behavioural difference to be where the values come from, not which resources are used. An out-of-range day still leaves every row untouched, because the null check replaces the missing default branch.

I considered the alternative the code itself suggests: guard each callback with a null check on storeDTO and return early. That would stop the crash, but it keeps the view second-guessing the presenter and leaves the arguments dead. It would also make a late callback silently do nothing instead of showing what it was asked to show. Rendering from the arguments is simpler, removes the dependency entirely, and matches how displayStoreDetails already works, since it uses its StoreDTO argument and not the field.

The distance callbacks get the same treatment. The paint and commercial variants are identical apart from the icon. Both choose store_distance_with_spray_equipment_maintenance_feature when spray supplies are available and store_distance otherwise. The Sherworks variant always uses the spray text with map_dot_teal.

I fold this into a private showStoreDistance(boolean withSprayEquipmentText, double distance, int iconRes). It makes the row visible, sets the text with String.valueOf(distance), then sets the left compound drawable. That keeps the original order of setVisibility, setText, then setCompoundDrawablesWithIntrinsicBounds. Each public method then passes its spray flag, or true for Sherworks, plus its distance argument and the right drawable. The paint variant picks map_dot_red_blue or map_dot_red, and the commercial variant picks map_dot_purple_blue or map_dot_purple.

The manager callback just formats store_manager_name with its storeManagerName parameter. That parameter shadows the field of the same name, so the view stays addressed as this.storeManagerName while the bare name refers to the argument.

Here are two examples. Suppose resetViews has run, so storeDTO is null, and the presenter calls showStoreHours(2, "7:00 AM", "7:00 PM"). Today 2 matches Calendar.MONDAY and the call throws on storeDTO.getMonOpen(). Afterwards, hoursRowForDay(2) yields mondayHours and it receives store_hours formatted with "7:00 AM" and "7:00 PM".

Now suppose showStoreDistanceForCommercialStores(false, 3.4) is called in the same state. Today it throws on storeDTO.getDistance(). Afterwards, the distance row becomes visible, shows store_distance with "3.4", and gets the map_dot_purple icon. A call such as showStoreClosedMessage(9) does nothing both before and after, since no case matches and the lookup returns null.

One edge I have to keep in mind is number formatting. The printed distance now comes from String.valueOf on a double. If getDistance returns something other than a double, say a float or a preformatted string, the text could differ from what the presenter read from the store; for instance, a widened float can print extra digits. The presenter probably passes the store's own distance value, so the visible result should match, but that still has to be checked against the presenter implementation.

The same applies to the hours: the presenter probably passes the store's per-day open and close strings, so a normal bind should render exactly as before. A test should pin down both points. With a presenter that passes the same values as the store, the rendered text must be unchanged. With a null bound store, every callback must render from its arguments without throwing.

Several comments must change so they stay true. The class header no longer claims that callbacks depend on bind having run, and the storeDTO field comment no longer says the callbacks read it and throw. The bind comment explaining that the field is assigned first because callbacks read it also needs rewording. I keep the field itself and its assignment and clearing, since bind and resetViews still manage it and nothing here calls for removing it. The comment on the paint-store distance callback loses the sentence about using the bound store's distance.

Nothing a caller relies on changes shape. bind, resetViews, every interface method signature and the listener interface stay as they are, and the activity's reset-then-bind sequence and the adapter's bind calls compile and behave the same. The only observable differences are that callbacks no longer throw when no store is bound, and that the card shows whatever values the presenter hands it.

@@ -3,9 +3,9 @@
  * which calls back through the StoreDetailsRowView methods to fill in details, hours, distance and
  * alerts. The host calls bind with a store and a listener; bind keeps the store in a field, hands
  * it to the presenter in standalone or list mode, then sets up the store selection button and
- * collapses the hours section. Most presenter callbacks read their text from that kept store, so
- * they rely on bind having run since the last resetViews. The presenter must be set before bind or
- * any click handler runs.
+ * collapses the hours section. Presenter callbacks render only the values they are handed, so a
+ * callback that arrives after resetViews updates hidden rows instead of failing. The presenter
+ * must be set before bind or any click handler runs.
  */
 package com.evdarex.pro.view.storelocator;
 
@@ -104,8 +104,8 @@
     AppCompatTextView unsupportedPickupStoreAlertTextView;
 
     /**
-     * Store from the last bind, cleared by resetViews; the manager, hours and distance callbacks
-     * read it and throw NullPointerException if it is null.
+     * Store from the last bind, cleared by resetViews. Presenter callbacks do not read it; they
+     * take everything they display from their arguments.
      */
     private StoreDTO storeDTO;
 
@@ -150,7 +150,8 @@
 
     public void bind(StoreDTO storeDTO, StoreDetailsRowViewListener listener, boolean showAsStandAloneView, boolean isStoreSelectionEnabled, boolean isStoreHoursExpanded) {
         contentContainer.setVisibility(View.VISIBLE);
-        // Assigned before the presenter call because the callbacks it triggers read this field.
+        // Remembers the bound store until resetViews; the callbacks the presenter triggers below
+        // take their values as arguments rather than from this field.
         this.storeDTO = storeDTO;
         if (showAsStandAloneView) {
             storeDetailsRowViewPresenter.bindForStandaloneView(storeDTO, listener, isStoreHoursExpanded);
@@ -260,7 +261,7 @@
     @Override
     public void showStoreManagerDetails(String storeManagerName) {
         this.storeManagerName.setVisibility(View.VISIBLE);
-        this.storeManagerName.setText(getContext().getString(R.string.store_manager_name, storeDTO.getManager()));
+        this.storeManagerName.setText(getContext().getString(R.string.store_manager_name, storeManagerName));
     }
 
     @Override
@@ -285,138 +286,99 @@
 
     @Override
     public void showStoreHours(int dayOfWeek, String openTime, String closeTime) {
-        // dayOfWeek follows Calendar constants, SUNDAY = 1 up to SATURDAY = 7; for example 2 is
-        // Calendar.MONDAY and fills mondayHours. Any other value leaves every row unchanged.
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                mondayHours.setText(getContext().getString(R.string.store_hours, storeDTO.getMonOpen(), storeDTO.getMonClose()));
-                break;
-            case Calendar.TUESDAY:
-                tuesdayHours.setText(getContext().getString(R.string.store_hours, storeDTO.getTueOpen(), storeDTO.getTueClose()));
-                break;
-            case Calendar.WEDNESDAY:
-                wednesdayHours.setText(getContext().getString(R.string.store_hours, storeDTO.getWedOpen(), storeDTO.getWedClose()));
-                break;
-            case Calendar.THURSDAY:
-                thursdayHours.setText(getContext().getString(R.string.store_hours, storeDTO.getThuOpen(), storeDTO.getThuClose()));
-                break;
-            case Calendar.FRIDAY:
-                fridayHours.setText(getContext().getString(R.string.store_hours, storeDTO.getFriOpen(), storeDTO.getFriClose()));
-                break;
-            case Calendar.SATURDAY:
-                saturdayHours.setText(getContext().getString(R.string.store_hours, storeDTO.getSatOpen(), storeDTO.getSatClose()));
-                break;
-            case Calendar.SUNDAY:
-                sundayHours.setText(getContext().getString(R.string.store_hours, storeDTO.getSunOpen(), storeDTO.getSunClose()));
-                break;
+        // Fills the row hoursRowForDay picks with the times passed in; an out-of-range day leaves
+        // every row unchanged.
+        AppCompatTextView row = hoursRowForDay(dayOfWeek);
+        if (row != null) {
+            row.setText(getContext().getString(R.string.store_hours, openTime, closeTime));
         }
     }
 
     @Override
     public void showStoreClosedMessage(int dayOfWeek) {
         // Same day mapping as showStoreHours; an out-of-range day leaves every row unchanged.
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                mondayHours.setText(getContext().getString(R.string.closed));
-                break;
-            case Calendar.TUESDAY:
-                tuesdayHours.setText(getContext().getString(R.string.closed));
-                break;
-            case Calendar.WEDNESDAY:
-                wednesdayHours.setText(getContext().getString(R.string.closed));
-                break;
-            case Calendar.THURSDAY:
-                thursdayHours.setText(getContext().getString(R.string.closed));
-                break;
-            case Calendar.FRIDAY:
-                fridayHours.setText(getContext().getString(R.string.closed));
-                break;
-            case Calendar.SATURDAY:
-                saturdayHours.setText(getContext().getString(R.string.closed));
-                break;
-            case Calendar.SUNDAY:
-                sundayHours.setText(getContext().getString(R.string.closed));
-                break;
+        AppCompatTextView row = hoursRowForDay(dayOfWeek);
+        if (row != null) {
+            row.setText(getContext().getString(R.string.closed));
         }
     }
 
     @Override
     public void showStoreHoursUnavailableMessage(int dayOfWeek) {
         // Same day mapping again, writing the unavailable text into the matching row only.
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                mondayHours.setText(getResources().getString(R.string.store_hours_unavailable));
-                break;
-            case Calendar.TUESDAY:
-                tuesdayHours.setText(getResources().getString(R.string.store_hours_unavailable));
-                break;
-            case Calendar.WEDNESDAY:
-                wednesdayHours.setText(getResources().getString(R.string.store_hours_unavailable));
-                break;
-            case Calendar.THURSDAY:
-                thursdayHours.setText(getResources().getString(R.string.store_hours_unavailable));
-                break;
-            case Calendar.FRIDAY:
-                fridayHours.setText(getResources().getString(R.string.store_hours_unavailable));
-                break;
-            case Calendar.SATURDAY:
-                saturdayHours.setText(getResources().getString(R.string.store_hours_unavailable));
-                break;
-            case Calendar.SUNDAY:
-                sundayHours.setText(getResources().getString(R.string.store_hours_unavailable));
-                break;
+        AppCompatTextView row = hoursRowForDay(dayOfWeek);
+        if (row != null) {
+            row.setText(getResources().getString(R.string.store_hours_unavailable));
         }
     }
 
     @Override
     public void showStoreDistanceForPaintStores(boolean spraySuppliesAvailable, double distance) {
         // Label and left icon depend on spray supplies: with them, the spray-equipment text and
-        // map_dot_red_blue; without, the plain distance text and map_dot_red. The number is
-        // String.valueOf of the bound store's distance.
-        this.distance.setVisibility(VISIBLE);
-        if (spraySuppliesAvailable) {
-            this.distance.setText(getContext().getString(R.string.store_distance_with_spray_equipment_maintenance_feature,
-                    String.valueOf(storeDTO.getDistance())));
-            this.distance.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.map_dot_red_blue, null),
-                    null, null, null);
-        } else {
-            this.distance.setText(getContext().getString(R.string.store_distance,
-                    String.valueOf(storeDTO.getDistance())));
-            this.distance.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.map_dot_red, null),
-                    null, null, null);
-        }
+        // map_dot_red_blue; without, the plain distance text and map_dot_red.
+        showStoreDistance(spraySuppliesAvailable, distance,
+                spraySuppliesAvailable ? R.drawable.map_dot_red_blue : R.drawable.map_dot_red);
     }
 
     @Override
     public void showStoreDistanceForCommercialStores(boolean spraySuppliesAvailable, double distance) {
         // Same text choice as the paint-store variant, but with purple icons: map_dot_purple_blue
         // with spray supplies, map_dot_purple without.
+        showStoreDistance(spraySuppliesAvailable, distance,
+                spraySuppliesAvailable ? R.drawable.map_dot_purple_blue : R.drawable.map_dot_purple);
+    }
+
+    @Override
+    public void showStoreDistanceForSherworksSprayerStores(boolean spraySuppliesAvailable, double distance) {
+        // Always shows the spray-equipment text and the teal icon.
+        showStoreDistance(true, distance, R.drawable.map_dot_teal);
+    }
+
+    @Override
+    public void hideStoreDistance() {
+        distance.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the distance row with the spray-equipment or plain distance text and the given left
+     * icon; the number is String.valueOf of the distance the presenter passes.
+     */
+    private void showStoreDistance(boolean withSprayEquipmentText, double distance, int iconRes) {
         this.distance.setVisibility(VISIBLE);
-        if (spraySuppliesAvailable) {
+        if (withSprayEquipmentText) {
             this.distance.setText(getContext().getString(R.string.store_distance_with_spray_equipment_maintenance_feature,
-                    String.valueOf(storeDTO.getDistance())));
-            this.distance.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.map_dot_purple_blue, null), null, null, null);
+                    String.valueOf(distance)));
         } else {
             this.distance.setText(getContext().getString(R.string.store_distance,
-                    String.valueOf(storeDTO.getDistance())));
-            this.distance.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.map_dot_purple, null), null, null, null);
-        }
-    }
-
-    @Override
-    public void showStoreDistanceForSherworksSprayerStores(boolean spraySuppliesAvailable, double distance) {
-        // Always shows the spray-equipment text and the teal icon.
-        this.distance.setVisibility(VISIBLE);
-        this.distance.setText(getContext().getString(R.string.store_distance_with_spray_equipment_maintenance_feature,
-                String.valueOf(storeDTO.getDistance())));
-        this.distance.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.map_dot_teal, null), null, null, null);
-    }
-
-    @Override
-    public void hideStoreDistance() {
-        distance.setVisibility(GONE);
+                    String.valueOf(distance)));
+        }
+        this.distance.setCompoundDrawablesWithIntrinsicBounds(
+                ResourcesCompat.getDrawable(getResources(), iconRes, null), null, null, null);
+    }
+
+    /**
+     * Maps a Calendar day constant, SUNDAY = 1 up to SATURDAY = 7, to its hours row; for example
+     * 2 is Calendar.MONDAY and gives mondayHours. Any other value gives null.
+     */
+    private AppCompatTextView hoursRowForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayHours;
+            case Calendar.TUESDAY:
+                return tuesdayHours;
+            case Calendar.WEDNESDAY:
+                return wednesdayHours;
+            case Calendar.THURSDAY:
+                return thursdayHours;
+            case Calendar.FRIDAY:
+                return fridayHours;
+            case Calendar.SATURDAY:
+                return saturdayHours;
+            case Calendar.SUNDAY:
+                return sundayHours;
+            default:
+                return null;
+        }
     }
 
     @Override
